The groups of a report block are read as a flat table keyed by number, and the parent links are never checked or built into a hierarchy. Two problems follow. Finding a record's group scans every entry for every record, so filling a large report costs time proportional to records times groups. A bad parent link, such as an entry naming itself as its parent, makes filling values or locating a group loop forever. I want the groups held as a proper tree after reading, record lookup to descend through that tree, and broken chains to end. Callers should also be able to walk the top groups and each group's children.

Today readData fills two structures from the stream: a Hashtable from the Integer key to the GroupInfo, and a list of the same entries in stream order. Every parent relation lives only in the parentKey field of each entry and is resolved on demand through get, which returns null for a negative key or an unknown one. Nothing is checked once the entries are loaded. The hierarchy is implicit, and every walk of it trusts whatever numbers the file held.

getValuesByRecordNumber shows the cost of that. For each record it walks the whole ordered list. It keeps the entry that contains the record index and has the highest level, and on equal levels the first such entry in stream order wins. Then it climbs the parent chain through getValues. This runs once per record whenever the record model asks its groupable for values. So a block with many records and many groups does records times groups contains checks, even though a record can only lie in one branch of the tree.

The other weakness is in the chain walks. getValues loops on g = get(g.parentKey) until it gets null. chain does the same while it collects the entries at or above the requested level. If an entry's parentKey equals its own key, or two entries name each other, neither loop ever ends. peekGroupInfo or peekGroupLocation would hang the caller, and filling a record would hang the reader. The class is a reader of stored files, so it should not trust those links blindly.

My plan is to turn the flat table into a real tree once, right after the entries are read. A private link method goes through the ordered list. For each entry it resolves the parent and either appends the entry to that parent's child list or, when there is no usable parent, to a list of top groups. The child lists live in a Hashtable from the parent's Integer key to an ArrayList, which matches the collections the class already uses. Both lists keep stream order, because the current tie-breaking depends on stream order. link clears both structures first, so a second readData rebuilds the tree from the full accumulated ordered list rather than half of it.

Parent resolution goes through one small private helper, parentOf. It returns null when an entry's parentKey equals its own key, and otherwise returns get(parentKey). A self-parented entry then becomes a top group instead of a one-node cycle. An entry whose parent key is unknown also becomes a top group, because get gives null for it. getValues, chain and link all use this helper, so they agree on what a parent is.

Record lookup then becomes a descent. I start with the top groups and take the first one that contains the record index. Then I move to that group's children and repeat until no child contains the record or the group has no children. The last group found is the leaf, and it is handed to getValues exactly as before. The contains check per step stays GroupInfo.contains. I cannot be sure whether record indices are zero- or one-based against firstRecord, so I leave that judgement where it already sits rather than binary-searching on firstRecord. A sorted index with a binary search would be quicker within a level. But it would force me to reproduce the exact bounds of contains, and a wrong guess by one record would silently attach values to the wrong group.

An example with three entries: key 0 at level 0 with parent -1, and keys 1 and 2 at level 1 with parent 0, where entry 1 covers the first four records and entry 2 the following six. For a record that entry 2 contains, the present code checks all three entries and keeps 2 because its level 1 beats level 0. The new code checks entry 0 among the top groups, then 1 and 2 among its children, and stops at 2 because children holds nothing for key 2. The result is the same. Only the work differs: the present code checks every entry, while the descent checks only the top groups and the siblings along one path.

Results can differ only on inconsistent data. One case is a child that contains a record its parent does not. Another is an orphaned deep entry that became a top group behind an earlier top group that also contains the record. The flat scan would reach such entries by level, while the descent never enters them. I accept that, because well-formed files have child ranges inside their parent's range. Within one sibling list all entries share the parent, so returning the first that contains the record matches the old first-in-stream-order rule for equal levels.

The descent cannot cycle. A node is reached only as a child of the node before it, and its parent is unique. A downward loop would have to pass back through the top group it started from, and top groups have no parent. Entries caught in a mutual cycle are simply not reachable from any top group.

For the upward walks I bound the number of steps by the number of entries read. No valid chain can be longer than that. In getValues the loop stops quietly once the bound is hit, so a record still gets whatever values were filled before the loop broke. In chain a cycle is corrupt data that a caller asked about directly, so I throw a DSException there. The method already throws one for a missing entry and its signature already declares it. Take key 6 with parent 7 and key 7 with parent 6 in a file of three entries. Today chain(6, level) spins forever. After the change it throws on the fourth step, with a message naming the starting key. For a self-parented key 5, getValues(5, record) today fills forever, and afterwards it fills that entry once.

The new public part is small. One method returns the top groups as a GroupInfo array and another returns the children of a key, with an empty array for a leaf or an unknown key. This is the same array style that peekGroupInfo already uses. With the tree built anyway, this lets a table of contents or an outline be walked without reconstructing parent links outside the class. Nothing existing changes signature. readModel, hasRead, setParallelBuffers, getValues, getValuesByRecordNumber and the two peek methods keep their names and arguments, and the report block reader and the communicator keep working as they do. Neither the stored format nor the order of reads in readData changes. Only the linking step is inserted before read is set, so hasRead still turns true only once the data is fully usable.

Duplicate keys are an odd corner worth noting. The Hashtable keeps the last entry with a given key, while the ordered list keeps both. I resolve parents through get, as today, and file children under the parent's key. So a descent from either duplicate finds the same children, and getValues still fills from the entry get returns, just as before.

The class comment and the readData comment both need a sentence about the linking and about how orphans and self-parented entries are treated, so they stay true. A test should pin down several things. Lookup over a normal three-level tree must give the same leaf as before. A record outside every group must get no values. A self-parented entry must come back as a top group and fill exactly once. A two-entry cycle must make the peek methods throw instead of hang, while getValues returns. An unknown parent key must put the entry among the top groups. Reading twice must rebuild the tree from all entries.

@@ -25,6 +25,10 @@
  * level, int parent key (-1 at the top), int group index, int position, int first record
  * (1-based), int record count, int value count, and per value an int SQL type, a UTF column name,
  * int precision, int scale and the value as RecordDataTool.writeDbValue writes it.
+ * <p>
+ * After reading, the entries are linked into a tree by their parent keys. An entry whose parent
+ * key is negative, unknown or its own key is a top group. A record's group is found by descending
+ * that tree from the top groups, and parent chains end after as many steps as there are entries.
  */
 public class GroupReader implements Groupable {
 
@@ -43,6 +47,12 @@
 	private final Hashtable entries = new Hashtable();
 
 	private final List ordered = new ArrayList();
+
+	/** the entries without a usable parent, in stream order */
+	private final List roots = new ArrayList();
+
+	/** parent key to the list of its child entries, in stream order */
+	private final Hashtable children = new Hashtable();
 
 	private boolean read;
 
@@ -65,7 +75,10 @@
 		parallelBuffers = buffers;
 	}
 
-	/** Reads the group data and makes this the groupable of the cursor's records. */
+	/**
+	 * Reads the group data, links the entries into their tree and makes this the groupable of the
+	 * cursor's records.
+	 */
 	public void readData(PJFDataInput in, JDbBufferCursor cursor) throws IOException {
 		int version = in.getVersion();
 		int n = in.readInt();
@@ -92,6 +105,7 @@
 			entries.put(Integer.valueOf(g.key), g);
 			ordered.add(g);
 		}
+		link();
 		read = true;
 		if (cursor != null && cursor.getRecordModel() != null)
 			cursor.getRecordModel().setGroupable(this);
@@ -102,17 +116,20 @@
 	}
 
 	public void getValues(int key, Record record) {
-		for (GroupInfo g = get(key); g != null; g = get(g.parentKey))
+		int steps = 0;
+		for (GroupInfo g = get(key); g != null && steps++ < ordered.size(); g = parentOf(g))
 			fill(g, record);
 	}
 
 	public void getValuesByRecordNumber(Record record) {
 		GroupInfo leaf = null;
 		int r = record.getRecordIndex();
-		for (int i = 0; i < ordered.size(); i++) {
-			GroupInfo g = (GroupInfo) ordered.get(i);
-			if (g.contains(r) && (leaf == null || g.level > leaf.level))
-				leaf = g;
+		for (List level = roots; level != null;) {
+			GroupInfo g = find(level, r);
+			if (g == null)
+				break;
+			leaf = g;
+			level = (List) children.get(Integer.valueOf(g.key));
 		}
 		if (leaf != null)
 			getValues(leaf.key, record);
@@ -130,14 +147,53 @@
 		return key < 0 ? null : (GroupInfo) entries.get(Integer.valueOf(key));
 	}
 
+	/** The parent entry of g, or null when g has none or names itself as its parent. */
+	private GroupInfo parentOf(GroupInfo g) {
+		return g.parentKey == g.key ? null : get(g.parentKey);
+	}
+
+	/** Builds the top groups and the child lists from the entries read so far. */
+	private void link() {
+		roots.clear();
+		children.clear();
+		for (int i = 0; i < ordered.size(); i++) {
+			GroupInfo g = (GroupInfo) ordered.get(i);
+			GroupInfo parent = parentOf(g);
+			if (parent == null) {
+				roots.add(g);
+				continue;
+			}
+			Integer k = Integer.valueOf(parent.key);
+			List list = (List) children.get(k);
+			if (list == null) {
+				list = new ArrayList();
+				children.put(k, list);
+			}
+			list.add(g);
+		}
+	}
+
+	/** The first of the sibling entries that contains record r, or null. */
+	private GroupInfo find(List siblings, int r) {
+		for (int i = 0; i < siblings.size(); i++) {
+			GroupInfo g = (GroupInfo) siblings.get(i);
+			if (g.contains(r))
+				return g;
+		}
+		return null;
+	}
+
 	private List chain(int key, int level) throws DSException {
 		GroupInfo g = get(key);
 		if (g == null)
 			throw new DSException("No group entry " + key);
 		List list = new ArrayList();
-		for (; g != null; g = get(g.parentKey))
+		for (int steps = 0; g != null; g = parentOf(g)) {
+			if (++steps > ordered.size())
+				throw new DSException("Cyclic parent chain at group entry " + key);
 			if (g.level <= level)
 				list.add(0, g);
+		}
 		return list;
 	}
 
@@ -156,4 +212,15 @@
 		}
 		return loc;
 	}
+
+	/** Returns the groups without a usable parent entry, in stream order. */
+	public GroupInfo[] getRootGroups() {
+		return (GroupInfo[]) roots.toArray(new GroupInfo[roots.size()]);
+	}
+
+	/** Returns the child groups of the entry with the key, in stream order; empty for a leaf or an unknown key. */
+	public GroupInfo[] getChildGroups(int key) {
+		List list = (List) children.get(Integer.valueOf(key));
+		return list == null ? new GroupInfo[0] : (GroupInfo[]) list.toArray(new GroupInfo[list.size()]);
+	}
 }
